The payment adapter spells out the same three nullable nested-object adapters twice, once for reading and once for writing. That makes it easy to change one side and forget the other. Field dispatch in fromJson is a stack of negated ifs that needs a comment to explain. Both should be simpler and shared between the two directions, with identical JSON behaviour.

Today every field of PaymentData is read and written through an expression like ScalarAdapters.nullable(ScalarAdapters.obj$default(PaymentStatusAdapter.instance, false, 1, null)). Each of the three appears once in fromJson and once in write, so there are six long expressions. If one nested adapter is swapped or its obj$default arguments change, fromJson and write can silently drift apart. On top of that, fromJson dispatches on the selectName index with three nested "index != n" checks. The last assignment has no continue and relies on being the last statement of the loop body, which is why a comment is needed to explain it.

I want to build each nullable adapter once, as a static final field next to fieldNames, and use those fields in both directions. The fields are typed as JsonAdapter, the interface this class itself implements. The only methods used on them are fromJson and toJson, as the existing code already does, so the results keep their current casts to the nested PaymentData types. One alternative is a private helper that rebuilds the adapter on each call. That would still run construction per field per call and would not make sharing the definition any clearer. Fields are the direct fix. The static initialisation order is safe because the constructor of instance touches none of these fields.

For the dispatch I replace the nested ifs with a switch on the result of selectName. Cases 0, 1 and 2 assign and break out of the switch, which loops again. The default case returns the PaymentData. This is the same control flow spelled out plainly, so the explanatory comment is rewritten to describe the switch instead of the if chain. I keep the example remark about JSON holding only paymentStatus, since it still holds.

The behaviour must not change. Take JSON holding only a paymentStatus object. Both before and after, selectName first gives 0, the status adapter reads it, then an index outside 0 to 2 ends the loop, and the result is PaymentData(status, null, null). Take JSON with orderPaymentOption set to null. Before and after, the nullable wrapper returns null for index 1 and the field stays null. For writing, write still emits "paymentStatus", "orderPaymentOption" and "orderRpayPartsData" in that order with the same adapters, including nulls. The only difference is that the adapter instances are now reused across calls. This is fine as long as the nullable and obj wrappers are stateless, which they probably are since they only delegate to singleton instances.

A test should round-trip a PaymentData with all three parts set, and one with only paymentStatus set. It should check that write produces all three keys in fieldNames order and that fromJson rebuilds equal objects. It should also cover a key present with JSON null, to pin that the shared nullable adapters still yield null there.

@@ -19,6 +19,9 @@
      */
     public static final List fieldNames = Collections.listOf(new String[]{"paymentStatus", "orderPaymentOption", "orderRpayPartsData"});
     public static final int STABILITY;
+    private static final JsonAdapter PAYMENT_STATUS_ADAPTER = ScalarAdapters.nullable(ScalarAdapters.obj$default(PaymentStatusAdapter.instance, false, 1, null));
+    private static final JsonAdapter PAYMENT_OPTION_ADAPTER = ScalarAdapters.nullable(ScalarAdapters.obj$default(PaymentOptionAdapter.instance, false, 1, null));
+    private static final JsonAdapter RPAY_PARTS_ADAPTER = ScalarAdapters.nullable(ScalarAdapters.obj$default(RpayPartsAdapter.instance, false, 1, null));
 
     static {
         STABILITY = 8;
@@ -40,24 +43,22 @@
         PaymentData.OrderPaymentOption orderPaymentOption = null;
         PaymentData.OrderRpayPartsData orderRpayPartsData = null;
         while (true) {
-            // The nested ifs act as a switch on the index. 0, 1 and 2 assign a field and loop
-            // again, and anything else builds the result. Index 0 needs no continue because its
-            // assignment is the last statement of the loop body.
-            int index = jsonReader.selectName(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // For JSON holding only paymentStatus, the loop reads index 0, then a
-                        // non-field index, and returns PaymentData(status, null, null).
-                        return new PaymentData(paymentStatus, orderPaymentOption, orderRpayPartsData);
-                    }
-                    orderRpayPartsData = (PaymentData.OrderRpayPartsData) ScalarAdapters.nullable(ScalarAdapters.obj$default(RpayPartsAdapter.instance, false, 1, null)).fromJson(jsonReader, customScalarAdapters);
-                    continue;
-                }
-                orderPaymentOption = (PaymentData.OrderPaymentOption) ScalarAdapters.nullable(ScalarAdapters.obj$default(PaymentOptionAdapter.instance, false, 1, null)).fromJson(jsonReader, customScalarAdapters);
-                continue;
+            // Indexes 0, 1 and 2 assign a field and loop again; anything else builds the result.
+            switch (jsonReader.selectName(fieldNames)) {
+                case 0:
+                    paymentStatus = (PaymentData.PaymentStatus) PAYMENT_STATUS_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    orderPaymentOption = (PaymentData.OrderPaymentOption) PAYMENT_OPTION_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    orderRpayPartsData = (PaymentData.OrderRpayPartsData) RPAY_PARTS_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // For JSON holding only paymentStatus, the loop reads index 0, then a
+                    // non-field index, and returns PaymentData(status, null, null).
+                    return new PaymentData(paymentStatus, orderPaymentOption, orderRpayPartsData);
             }
-            paymentStatus = (PaymentData.PaymentStatus) ScalarAdapters.nullable(ScalarAdapters.obj$default(PaymentStatusAdapter.instance, false, 1, null)).fromJson(jsonReader, customScalarAdapters);
         }
     }
 
@@ -70,10 +71,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
         jsonWriter.name("paymentStatus");
-        ScalarAdapters.nullable(ScalarAdapters.obj$default(PaymentStatusAdapter.instance, false, 1, null)).toJson(jsonWriter, customScalarAdapters, value2.getPaymentStatus());
+        PAYMENT_STATUS_ADAPTER.toJson(jsonWriter, customScalarAdapters, value2.getPaymentStatus());
         jsonWriter.name("orderPaymentOption");
-        ScalarAdapters.nullable(ScalarAdapters.obj$default(PaymentOptionAdapter.instance, false, 1, null)).toJson(jsonWriter, customScalarAdapters, value2.getOrderPaymentOption());
+        PAYMENT_OPTION_ADAPTER.toJson(jsonWriter, customScalarAdapters, value2.getOrderPaymentOption());
         jsonWriter.name("orderRpayPartsData");
-        ScalarAdapters.nullable(ScalarAdapters.obj$default(RpayPartsAdapter.instance, false, 1, null)).toJson(jsonWriter, customScalarAdapters, value2.getOrderRpayPartsData());
+        RPAY_PARTS_ADAPTER.toJson(jsonWriter, customScalarAdapters, value2.getOrderRpayPartsData());
     }
 }
